The tests for getSub show that case is ignored and that a null entry before the match fails. They do not pin which sub comes back when two ids differ only in case. They also do not show that entries after a match are never examined. Both behaviours should be covered so a reordered or reworked lookup cannot slip through.

The existing getSub test puts a single sub, "Lamp-1", in the list and checks a case-insensitive hit and a miss. It then puts a null at index 0 and expects a NullPointerException. Its name says the failure happens "before the match", which implies the lookup walks the list in order and stops at the first hit. Nothing checks that stopping point. A list holding both "Lamp-1" and "LAMP-1" is the obvious case where it matters, because either sub would satisfy an ignoring-case comparison.

I would rather add a separate test than stretch the existing one. The existing test already leaves a null at the head of its list, which makes every later lookup in it throw. A fresh connector keeps the new assertions independent. The header comment describes getSub's contract, so it gains a clause about the first match as well.

The new case adds "Lamp-1" and then "LAMP-1". Both getSub("lamp-1") and getSub("LAMP-1") should return the first object by identity, so assertSame is the right check. Next it appends a null after them. A lookup for "lamp-1" still returns the first sub, since the walk never reaches the trailing null. A miss such as "fan-2" has to walk the whole list, so it probably reaches the null and throws NullPointerException, just as the existing test sees for a leading null. That pair pins both halves: early return on a hit, and no skipping of nulls on a miss.

For example, with the list [Lamp-1, LAMP-1, null], getSub("LAMP-1") returns the Lamp-1 instance, not the exactly matching LAMP-1. getSub("fan-2") throws. If the adapter ever switched to matching exact case first, or to scanning from the end, the first assertion would fail. If it started skipping nulls the way IoTConnectorConf.getSub does, the last assertion would fail. Both are differences worth noticing. The new test uses only TestConnector, SubInterface, TestSub, getSubList, getSub, assertSame and assertThrows, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what SPIIoTConnectorAdapter gives every connector, through a minimal subclass. Listeners
  * are called in the order added, and an exception from one propagates out of fireEventToTelbetix
- * and skips the rest. getSub compares ids ignoring case yet throws on a null list entry it meets
+ * and skips the rest. getSub compares ids ignoring case, returns the first match without looking
+ * past it, yet throws on a null list entry it meets
  * first. log prints the Sez id before the message.
  */
 package Telbetix.smeui.iotspi.interaction;
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void getSubReturnsTheEarliestMatchAndStopsThere() {
+		TestConnector vConnector = new TestConnector();
+		SubInterface vFirst = new TestSub("Lamp-1");
+		SubInterface vSecond = new TestSub("LAMP-1");
+		vConnector.getSubList().add(vFirst);
+		vConnector.getSubList().add(vSecond);
+		assertSame(vFirst, vConnector.getSub("lamp-1"));
+		assertSame(vFirst, vConnector.getSub("LAMP-1"));
+		// A null entry after the match is never reached, so the lookup still succeeds; a miss has
+		// to walk the whole list and fails on it.
+		vConnector.getSubList().add(null);
+		assertSame(vFirst, vConnector.getSub("lamp-1"));
+		assertThrows(NullPointerException.class, () -> vConnector.getSub("fan-2"));
+	}
+
+	@Test
 	public void logPrefixesTheSezId() {
 		PrintStream vOut = System.out;
 		ByteArrayOutputStream vBuffer = new ByteArrayOutputStream();
